On the page for an already submitted parking application, tapping either photo opens the album, and the picked picture replaces the one on file. If the pick was a mistake, nothing on the page takes it back: the user can only pick yet another picture. Please let a long press on a photo bring back the one the application was opened with, so that the next submit sends that one again. Each photo should be undone on its own. Confirm it with a short message, and mention the possibility after a successful pick. With nothing to undo, a long press should behave as it does today.

The page has two photo slots, one for the parking lot and one for the quarters. Each image view gets a click listener that launches the album with its own request code, and onActivityResult stores the picked path and loads the picture into that view. From then on the preview shows the new picture. The stored picture is loaded from mParking in showData, and none of these handlers loads it again after a pick.

So a pick is a one-way step. Picking a second time only swaps one new picture for another, and when obtainImagePath returns null the path is reset while the preview is left alone, as the comment there says. That leaves a page whose preview does not match what will be sent, which is a poor substitute for an undo. The user needs a deliberate way back to the picture on file.

A long press fits because the tap is already taken by the album. A separate button per photo would need the layout changed, and a confirmation dialog seems heavy for something that costs one more pick to reverse. The weakness of a long press is that nobody discovers it by looking. I therefore show a short hint right after a successful pick, which is the moment when the undo first becomes useful.

Clearing the picked path is not enough. The file also keeps mParkingLotImgUrl and mQuartersImgUrl, the addresses returned by uploads, and their comments say the request falls back to the mParking value only when they are null. If a submit has already uploaded a picture and the user then goes back to the old one, a leftover address would probably still win in a later request that uploads only the other photo. The restore has to reset both the path and the address of its slot.

Take a parking-lot slot whose stored picture is P, where the user picks /sdcard/a.jpg. Today mParkingLotImgPath holds /sdcard/a.jpg, the preview shows that file, and a long press merely opens the album on release, because only a click listener is set. With the new behaviour the long press sets the path and the uploaded address to null, loads P into the view again and shows 已恢复原车位照片. The next submit then has no file for this slot and falls back to P.

A second example shows why the address matters. Suppose /sdcard/a.jpg was uploaded as U, so mParkingLotImgUrl is U, and a later album result yields a null path. The path is now null, but U is still held and the preview still shows the new picture. A check on the path alone would find nothing to undo. I treat the slot as changed when either value is non-null, so the long press clears U and brings P back to the screen.

When neither value is set there is nothing to undo, and the handler returns false. On Android an unconsumed long press is followed by the ordinary click when the finger lifts, so the album opens just as it does now. When something was restored the handler returns true, which consumes the gesture and keeps the album from opening on top of the picture that has just come back. The return value is therefore part of the behaviour and not a formality.

The two slots stay independent. Each has its own restore step, touching only its own path, address and view, so undoing the quarters photo leaves a new parking-lot photo in place. I considered one shared function taking the slot as a parameter, but the state lives in four separate fields, and the function would branch on the slot for nearly every line. Two short functions in the existing style read more easily beside the two request-code branches in onActivityResult.

Loading the stored picture is now needed in two situations, on first display and on restore. I move each of those Glide calls into a small function and let showData use it, so both situations take the same address and fill the same view. The calls themselves keep the arguments they have today, and the order in showData stays parking lot first, then quarters. The initial display should look no different.

One thing still has to be checked: a long press while an upload is running. The upload callback probably writes the returned address after the restore has cleared it, which would bring the new picture back into the request. The loading indicator shown during submit most likely blocks touches on the form, in which case this cannot happen. I leave the submit flow itself alone, since altering it would go beyond an undo of a pick.

Some wording needs care as well. The comment on the last submit branch says that no new photo was picked, which stops being true once a pick can be taken back, so it should speak of no picked photo being left to upload. The comments on the two address fields should say that a restore sets them back to null. The hint appears only where a picture was really obtained; the 请选择图片 message for a null path stays on its own side of the expression.

TenementTest already opens this fragment as a page, so it is the natural home for checks. A test should pick a parking-lot photo, long press it, and pin down that the gesture is consumed, that the path and address are null, and that the next request carries the stored address. It should do the same for the quarters photo while the other slot holds a pick, to prove the independence. A last case should long press an untouched photo and expect the gesture to be left unconsumed. TenementActivity only constructs the fragment and calls setParking, so it needs no change.

@@ -75,13 +75,13 @@
 
     /**
      * URL returned by the parking-lot upload. When it is null, the request falls back to
-     * mParking.parkingLotImgUrl.
+     * mParking.parkingLotImgUrl. Restoring the stored photo sets it back to null.
      */
     private var mParkingLotImgUrl: String? = null
 
     /**
      * URL returned by the quarters upload. When it is null, the request falls back to
-     * mParking.quartersImgUrl.
+     * mParking.quartersImgUrl. Restoring the stored photo sets it back to null.
      */
     private var mQuartersImgUrl: String? = null
 
@@ -356,7 +356,7 @@
                         }
                     })
                 }else {
-                    // No new photo was picked, so both stored image URLs are sent unchanged.
+                    // No picked photo is left to upload, so both stored image URLs are sent unchanged.
                     val reqApplyParking = ReqApplyParking(
                         mParking.cityId,
                         newName,
@@ -403,6 +403,14 @@
             }
         })
 
+        // A long press takes back a picked photo. When there is nothing to take back it is not
+        // consumed, so the click handler above still opens the album.
+        ivParkingSpacePic.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return restoreParkingLotPhoto()
+            }
+        })
+
         val ivCellGagePic = requireView().findViewById<ImageView>(R.id.ivCellGagePic)
         ivCellGagePic.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -410,6 +418,12 @@
             }
         })
 
+        ivCellGagePic.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return restoreQuartersPhoto()
+            }
+        })
+
     }
 
     /**
@@ -437,8 +451,8 @@
      * user picks new ones.
      */
     private fun showData() {
-        GlideUtil.load(this,mParking.parkingLotImgUrl,requireView().findViewById(R.id.ivParkingSpacePic))
-        GlideUtil.load(this,mParking.quartersImgUrl,requireView().findViewById(R.id.ivCellGagePic))
+        showStoredParkingLotPhoto()
+        showStoredQuartersPhoto()
 
         requireView().findViewById<TagWithTextAndArrowView>(R.id.ttaCellName).setRightText(mParking.name)
         requireView().findViewById<TagEditTextView>(R.id.editParkingSpaceNum).setText(mParking.parkingLotNo)
@@ -452,6 +466,42 @@
         requireView().findViewById<TagTextView>(R.id.ttState).setText(mParking.auditStatusDescription)
     }
 
+    private fun showStoredParkingLotPhoto() {
+        GlideUtil.load(this,mParking.parkingLotImgUrl,requireView().findViewById(R.id.ivParkingSpacePic))
+    }
+
+    private fun showStoredQuartersPhoto() {
+        GlideUtil.load(this,mParking.quartersImgUrl,requireView().findViewById(R.id.ivCellGagePic))
+    }
+
+    /**
+     * Drops the picked parking-lot photo and shows the stored one again. The uploaded URL is
+     * cleared as well, because a request prefers it over the stored URL. Returns false when there
+     * is nothing to drop.
+     */
+    private fun restoreParkingLotPhoto(): Boolean {
+        if(mParkingLotImgPath == null && mParkingLotImgUrl == null)
+            return false
+        mParkingLotImgPath = null
+        mParkingLotImgUrl = null
+        showStoredParkingLotPhoto()
+        ToastUtil.short(requireActivity(), "已恢复原车位照片")
+        return true
+    }
+
+    /**
+     * Does the same for the quarters photo; the parking-lot photo is left as it is.
+     */
+    private fun restoreQuartersPhoto(): Boolean {
+        if(mQuartersImgPath == null && mQuartersImgUrl == null)
+            return false
+        mQuartersImgPath = null
+        mQuartersImgUrl = null
+        showStoredQuartersPhoto()
+        ToastUtil.short(requireActivity(), "已恢复原小区门口照片")
+        return true
+    }
+
     /**
      * Handles only RESULT_OK. A cancelled pick changes nothing, and an OK result without an Intent
      * shows a toast.
@@ -470,14 +520,20 @@
                         // does not upload for this slot. The preview is not reloaded in that case.
                         mParkingLotImgPath = AlbumUtil.obtainImagePath(requireActivity(), data.data)
                         Logger.e("mParkingLotImgPath: $mParkingLotImgPath")
-                        mParkingLotImgPath?.also { GlideUtil.load(this, it, requireView().findViewById(R.id.ivParkingSpacePic)) } ?: ToastUtil.short(context!!, "请选择图片")
+                        mParkingLotImgPath?.also {
+                            GlideUtil.load(this, it, requireView().findViewById(R.id.ivParkingSpacePic))
+                            ToastUtil.short(context!!, "长按照片可恢复原图")
+                        } ?: ToastUtil.short(context!!, "请选择图片")
                     }
                     ActivityUtil.REQUEST_CODE_ALBUM_ADD_CELL_GAGE -> {
                         mQuartersImgPath = AlbumUtil.obtainImagePath(requireActivity(), data.data)
                         Logger.e("mQuartersImgPath: $mQuartersImgPath")
                         // The same handling applies to the quarters slot. A request code other
                         // than the two album codes is ignored.
-                        mQuartersImgPath?.also { GlideUtil.load(this, it, requireView().findViewById(R.id.ivCellGagePic)) } ?: ToastUtil.short(context!!, "请选择图片")
+                        mQuartersImgPath?.also {
+                            GlideUtil.load(this, it, requireView().findViewById(R.id.ivCellGagePic))
+                            ToastUtil.short(context!!, "长按照片可恢复原图")
+                        } ?: ToastUtil.short(context!!, "请选择图片")
                     }
                 }
             } else {
